Before seeding the next mining piece 31 blocks toward -z, this procedure looks for colliders at only three heights around the current origin: y, y+7 and y-7. Yet every piece stamps colliders at five heights, including y+14 and y-14. The ascent choice also sits at y-7, so its own column runs lower than the one that was checked. A new piece can therefore be seeded over part of an existing one. The check for the next piece should cover exactly the collider column that the chosen piece will occupy.

Each piece stamps colliders in its own column today, in five separate blocks, at offsets 0, +7, +14, -7 and -14 from its origin. These colliders are the only mark one piece leaves for the next one. The procedure seeds nothing at z-31 if a collider already sits there. The guard at the end does not read the same set of heights, though. It tests only (x, y, z-31), (x, y+7, z-31) and (x, y-7, z-31). The comment above the guard even admits that the levels y+14 and y-14 are not checked.

When all three tests pass, one of three blocks is drawn. The normal and circle blocks go at y. The ascent block goes at y-7. A placed block probably runs a procedure like this one on its own tick. That procedure builds its template and stamps colliders around its own origin at the same five offsets. So the column a seeded piece claims is y-14 through y+14 for the normal and circle blocks, and y-21 through y+7 for the ascent. The current guard covers neither column. For the ascent it is not even centred on the right origin.

The cause is that the stamp heights and the check heights are written out by hand in two unrelated places, and they have drifted apart. Five copies of the stamp code stand against three nested ifs that each spell out a BlockPos. No single place states which heights make up a piece's column.

Take a concrete case. Suppose the only collider near the target sits at (x, y+14, z-31), left by a piece whose origin is 28 blocks higher. The bottom stamp of that piece, at its own y-14, lands there. Today all three tests pass, so with chance 0.4 a normal piece is seeded at y. Its top stamp at y+14 then lands on that same spot, and its template is built into the neighbour's space. Now suppose the only collider sits at (x, y-21, z-31). Today that passes as well, and with chance 0.36 an ascent is seeded at y-7 whose bottom stamp lands on exactly that block.

I want a single list of collider heights that both the stamping and the check read. So I introduce a private static array, COLLIDER_OFFSETS, holding 0, 7, 14, -7 and -14 in that order. The order matters only for the stamping. The five blocks currently write in the order 0, +7, +14, -7, -14, each with flag 3, which sends neighbour updates. Keeping the same order in the array means a loop over it writes the same blocks in the same sequence. For the check, order does not matter.

The five stamp blocks collapse into one loop over the array. The body is the same as each block today: build the position with (int) (y + offset), take the collider's default state, copy matching properties from the old state by name, swallow a rejected value, and write with flag 3. For offset 0, (int) (y + 0) is the same as (int) y, so the first stamp is unchanged. I fold the existing comments into the loop. The comment about truncation toward zero, about the state being read after the template step, about matching properties by name, and about swallowed exceptions all still hold inside the loop. The comment about the five stamps differing only in height becomes a note on the array order.

I considered keeping the nested ifs and just adding two more tests for y+14 and y-14. That would fix the normal and circle cases. It would still leave the ascent checked around the wrong origin, and it would keep the heights in two places. The next time someone changes the stamp pattern, the drift would come back. The array removes that failure mode.

I also thought about which origin to check. The origin is only known after the draw. So the structure becomes: draw first, then test the column of the chosen piece, then place only if it is clear. A small private helper, isColliderColumnFree, takes world and a double origin. It returns false as soon as any height in COLLIDER_OFFSETS at that x and z holds the collider block. It compares blocks, not states, through func_177230_c(), just as the current guard does. The normal and circle branches call it with y. The ascent branch calls it with y - 7. Inside the helper the position becomes (int) (y - 7 + offset), which for offset 0 is exactly the position the ascent is written to today.

The draw logic keeps its three independent Math.random() calls with the same thresholds. So the odds stay 0.4 for the normal piece, 0.6 × 0.6 = 0.36 for the ascent, 0.6 × 0.4 × 0.5 = 0.12 for the circle, and 0.12 for nothing. What changes is the chance that a draw actually places something when colliders are nearby. A blocked draw does not fall through to another branch; it places nothing, just as a blocked guard placed nothing before. In the first example above, the normal and circle draws are now refused, because y+14 is in their column. The ascent draw can still succeed, because its column tops out at y+7. In the second example, normal and circle still succeed and only the ascent is refused. With no colliders anywhere near z-31, behaviour is identical to today.

One side effect is that the draws now happen even when every column is blocked. Previously they were skipped. Math.random() is not seeded or replayed anywhere in these lines, so this makes no visible difference.

The guard is now stricter for the normal and circle pieces than before: five heights instead of three. That is the intent, because it matches what the piece will stamp. It does mean fewer pieces get seeded in crowded areas. That is the point of having colliders at ±14 in the first place.

Other things need to follow. The class comment at the top describes the last step as looking at three spots on z-31 and then placing randomly. I rewrite it to describe drawing first and then checking the chosen piece's column. The comment block above the old guard becomes a comment above the draw. It explains the per-branch check and keeps the odds breakdown. The remark that the ascent goes at y-7 while the others go at y stays, now with the consequence that its column is checked around y-7. No public name changes. executeProcedure keeps its signature and dependency handling, so the block that calls it with its dependency map needs nothing. The array and helper are private.

A test should place a single collider at (x, y+14, z-31) and at (x, y-14, z-31) in turn, then force each branch. It should assert that the normal and circle blocks are not written, and that the ascent is written for the collider at y+14 but not for the one at y-14. It should also place a collider at (x, y-21, z-31) and assert that only the ascent is refused. Another case should confirm that, with an empty target area, the stamped colliders at the current x and z appear at exactly y, y+7, y+14, y-7 and y-14 as before. It should also check that properties shared with the old block are still copied.

@@ -2,8 +2,9 @@
  * Builds one circle piece of a mining structure, then may seed the next piece 31 blocks toward -z.
  * The one static method takes x, y, z and world from the dependency map. When the world is a
  * ServerWorld, it places a structure template at that origin. It then stamps collider blocks at y,
- * y±7 and y±14 in the same column. Last, it looks for colliders at three spots on z-31 and, if it
- * finds none, randomly places one of three mining blocks there or nothing.
+ * y±7 and y±14 in the same column. Last, it randomly picks one of three mining blocks for z-31, or
+ * nothing, and places the chosen block only if no collider sits anywhere in the column that piece
+ * will stamp around its own origin.
  */
 package net.ixderix.dungeonsarise.procedures;
 
@@ -27,6 +28,10 @@
 
 @DungeonsAriseModElements.ModElement.Tag
 public class MiningSystemCircleNorthEastUpdateTickProcedure extends DungeonsAriseModElements.ModElement {
+	// Heights, relative to a piece's origin, at which colliders are stamped, in stamping order. The
+	// check for the next piece reads the same list, so the two cannot drift apart.
+	private static final int[] COLLIDER_OFFSETS = {0, 7, 14, -7, -14};
+
 	public MiningSystemCircleNorthEastUpdateTickProcedure(DungeonsAriseModElements instance) {
 		super(instance, 105);
 	}
@@ -76,11 +81,13 @@
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 		}
-		// Turn each marker position into a collider block, carrying over any matching state properties
-		{
+		// Turn each marker position into a collider block, carrying over any matching state properties.
+		// The stamps differ only in height, one per entry of COLLIDER_OFFSETS in its order: offsets
+		// 0, +7, +14, -7 and -14 from the origin.
+		for (int offset : COLLIDER_OFFSETS) {
 			// The int casts truncate toward zero, so x = -2.5 lands on -2, not -3. This applies to
 			// every position in the method.
-			BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos _pos = new BlockPos((int) x, (int) (y + offset), (int) z);
 			BlockState _bs = net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block.func_176223_P();
 			// This is read after the template step, so the copied properties come from whatever
 			// the template left here, or from the earlier block if no template was placed.
@@ -102,96 +109,40 @@
 			}
 			world.func_180501_a(_pos, _bs, 3);
 		}
-		{
-			// The five stamps differ only in height: offsets 0, +7, +14, -7 and -14 from the
-			// origin.
-			BlockPos _pos = new BlockPos((int) x, (int) (y + 7), (int) z);
-			BlockState _bs = net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_pos);
-			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (property != null && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_pos, _bs, 3);
-		}
-		{
-			BlockPos _pos = new BlockPos((int) x, (int) (y + 14), (int) z);
-			BlockState _bs = net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_pos);
-			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (property != null && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_pos, _bs, 3);
-		}
-		{
-			BlockPos _pos = new BlockPos((int) x, (int) (y - 7), (int) z);
-			BlockState _bs = net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_pos);
-			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (property != null && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_pos, _bs, 3);
-		}
-		{
-			BlockPos _pos = new BlockPos((int) x, (int) (y - 14), (int) z);
-			BlockState _bs = net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_pos);
-			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (property != null && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_pos, _bs, 3);
-		}
-		// This continues only when none of the positions 31 blocks toward -z at y, y+7 and y-7
-		// holds a collider block. Any state of that block counts, because blocks are compared, not
-		// states. The levels y+14 and y-14 are not checked.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 31)))).func_177230_c() != net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block
-				.func_176223_P().func_177230_c()) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) (z - 31)))).func_177230_c() != net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block
-					.func_176223_P().func_177230_c()) {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 7), (int) (z - 31)))).func_177230_c() != net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block
-						.func_176223_P().func_177230_c()) {
-					// Each branch draws a fresh random number. The odds are 0.4 for the normal
-					// piece, 0.6 × 0.6 = 0.36 for the ascent, and 0.6 × 0.4 × 0.5 = 0.12 for the
-					// circle; the remaining 0.12 places nothing.
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)),
-								net.ixderix.dungeonsarise.block.MiningSystemNormalNorthSouthBlock.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.6) {
-						// The ascent block goes at y-7, one of the heights checked above, while
-						// the other two choices go at y.
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) (z - 31)),
-								net.ixderix.dungeonsarise.block.MiningSystemAscentNorthSouthBlock.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						// When this last draw also fails, nothing is written at z-31, and only
-						// this call's colliders remain.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)),
-								net.ixderix.dungeonsarise.block.MiningSystemCircleSouthWestBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
+		// The next piece is drawn first and then placed 31 blocks toward -z only when the whole
+		// collider column it will stamp around its own origin is free. Each branch draws a fresh
+		// random number. The odds are 0.4 for the normal piece, 0.6 × 0.6 = 0.36 for the ascent,
+		// and 0.6 × 0.4 × 0.5 = 0.12 for the circle; the remaining 0.12 places nothing. A drawn
+		// piece whose column is blocked places nothing either.
+		if (Math.random() < 0.4) {
+			if (isColliderColumnFree(world, x, y, z - 31))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)),
+						net.ixderix.dungeonsarise.block.MiningSystemNormalNorthSouthBlock.block.func_176223_P(), 3);
+		} else if (Math.random() < 0.6) {
+			// The ascent block goes at y-7, while the other two choices go at y, so its column is
+			// checked around y-7.
+			if (isColliderColumnFree(world, x, y - 7, z - 31))
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) (z - 31)),
+						net.ixderix.dungeonsarise.block.MiningSystemAscentNorthSouthBlock.block.func_176223_P(), 3);
+		} else if (Math.random() < 0.5) {
+			// When this last draw also fails, nothing is written at z-31, and only this call's
+			// colliders remain.
+			if (isColliderColumnFree(world, x, y, z - 31))
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)),
+						net.ixderix.dungeonsarise.block.MiningSystemCircleSouthWestBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Tells whether none of the heights in COLLIDER_OFFSETS around the given origin holds a
+	 * collider block. Any state of that block counts, because blocks are compared, not states.
+	 */
+	private static boolean isColliderColumnFree(IWorld world, double x, double y, double z) {
+		for (int offset : COLLIDER_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + offset), (int) z))).func_177230_c() == net.ixderix.dungeonsarise.block.DungeonColliderBlockBlock.block
+					.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
